The ad tests miss real failures and explain little when they fail. With the Yandex reply, the inner screens are never checked for the visibility of the two Yandex banner rows, so a loaded banner in a hidden row passes. A reply with flag 1 is tried on the main screen only. An interstitial that appears on opening a screen, not on going back, would go unnoticed, as would a second one from the category screen. The tests should cover these cases for both networks, and a failed visibility check should say which ad rows were on screen.

The inner-screen tests are meant to prove two things: each screen shows the banners of the network in use, and one interstitial appears per run. The second is checked partly and the first has a hole. On the Yandex path the lambda checks the unit, size and request of `banner_view` and `banner_big`, and that `adView` is not visible. Nothing there asks whether `yaLinear` or `liner_banner_big` is visible, although the AdMob test treats both as rows that can be hidden.

A concrete case shows the gap. Suppose a diet screen loads the big banner with `y-big` at 300 high but leaves `liner_banner_big` hidden. Under the present lines every assertion in the Yandex lambda holds, so the test passes while the user sees no big banner. With a check over all three rows, the expected list is `yaLinear` and `liner_banner_big`, the actual list is only `yaLinear`, and the test fails.

The second weakness is how failures read. The visibility checks are booleans joined with `&&` inside `assertTrue`, so a failure arrives as a bare assertion error without a message. If both `yaLinear` and `adView` were visible on the main screen with the Yandex reply, the present check would fail without saying which half was wrong. Comparing lists of resource names gives an expected list of `yaLinear` against an actual `yaLinear, adView`, which explains itself.

So I want one helper, `assertRows`, that takes the rows a screen has and the ids that must be visible, and compares names. The message is the simple class name of the activity. That matters in the walk, because the same check runs on several screens in turn and the list alone would not tell me which one failed. Names come from `getResourceEntryName`, which is plain Android API.

The rows differ between screens. The main-screen tests only ever look up `yaLinear` and `adView`, and I don't want to assume the big banner row exists there, since `shown` would fail on a missing view. Hence two lists: `mainRows` with those two ids, and `innerRows`, which adds `liner_banner_big`. Both sides of the comparison are filtered from the same list, so the order in which a caller passes the visible ids makes no difference.

For AdMob, visibility and loading belong together: a visible but never loaded `AdView` is an empty strip. The consent test checks both, but the flag 1 case and the unreachable host case check visibility only. `assertAdMobBanner` joins the two and serves all of them. This sharpens those two cases, since `loadedRequest` must now be set there too. It probably is already, because the consent test finds it set after an empty reply, but a run has to confirm it.

Flag 1 deserves the full walk. At present it is exercised by a second launch of the main screen, which shows that `yaShower` becomes 1 and the AdMob row replaces the Yandex one there. The inner screens have an AdMob test only for the empty reply. A screen that tested for a flag other than -1 where it should test for 0 would show Yandex ads under flag 1, and no present test would notice. The new test sends the same flag 1 reply and runs the same AdMob walk.

That reply is now needed twice, so it gets a name, `adMobReply`, beside `yandexReply`. It still carries all three Yandex codes, which is what makes the case useful: the codes are present and only the flag says not to use them. The AdMob walk becomes `adMobInnerScreens`, called by both tests, so the two replies cannot drift into being checked differently.

The timing of the interstitial is the next hole. `isShown` is read once, after both back presses. Imagine a parameter screen that shows its interstitial as soon as it opens, while back merely counts it. The present lines see `adsCounter` at 1 and a final list of false, false, true, and pass. Reading the list before any back press gives the same false, false, true where false, false, false is expected, so the new check catches it.

I also read the list straight after the first back press and again once every screen has been left. The present walk presses back on the parameter and diet screens but never on the category screen, even though that screen has an interstitial loaded as well. Going back there should show nothing, because the run has had its one. If it did show one, the final list would become true, false, true and the test would fail.

To take those readings inside the walk, `innerScreens` has to know how to ask an interstitial whether it was shown. The two networks use unrelated classes, both called `InterstitialAd`, so I make the function generic and pass two small accessors, one for the unit and one for `isShown`. The alternative is to return the screens halfway and let each test finish the walk, but that would copy the back presses into each test and invite them to diverge. With everything checked inside, the function no longer needs to return the list.

Splitting the banner checks from the interstitial check brings one more benefit. After the limit is reached, the walk opens `fav://12` and asserts that the interstitial field is null. The existing lambda could not be applied to that screen, because it requires an interstitial. With banners on their own, I can check that this later screen still has its rows and loaded banners, so that the once-per-run limit is not allowed to take the banners away too.

No present check is lost. The units, the 50 and 300 heights, the request checks, the counter value of 1, the null field and the final false, false, true all remain, now stated in one place for the walk. The single `assertFalse` on `adView` is covered by the row comparison, because `adView` belongs to `innerRows` and is absent from the expected names. That leaves the `assertFalse` import without a use, so it goes.

What remains to be confirmed by a run is the app's side of the stricter expectations: that `liner_banner_big` is made visible along with the Yandex banner, and that back on the category screen respects the limit. Both follow from what the tests already claim by their names. If one of them fails, I would treat that as a finding about the screens and not as a reason to relax the check.

@@ -12,7 +12,6 @@
 import com.google.android.gms.ads.AdView
 import com.yandex.mobile.ads.banner.BannerAdView
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -30,6 +29,13 @@
      * for the 50-high banner, the interstitial and the big banner.
      */
     private val yandexReply = "yaAdsAction|0|y-50|y-interstitial|y-big"
+
+    /** The same codes with flag 1, which keeps the AdMob ads. */
+    private val adMobReply = "yaAdsAction|1|y-50|y-interstitial|y-big"
+
+    /** Ad rows checked on the main screen; the inner screens have the big banner row as well. */
+    private val mainRows = listOf(R.id.yaLinear, R.id.adView)
+    private val innerRows = mainRows + R.id.liner_banner_big
 
     private fun shown(screen: Activity, id: Int) = screen.findViewById<View>(id).visibility == View.VISIBLE
 
@@ -50,6 +56,21 @@
         assertNotNull(banner.loadedRequest)
     }
 
+    /**
+     * Checks that of the given ad rows exactly the visible ones are shown; a failure names the
+     * screen and the rows.
+     */
+    private fun assertRows(screen: Activity, rows: List<Int>, vararg visible: Int) {
+        fun names(ids: List<Int>) = ids.map { screen.resources.getResourceEntryName(it) }
+        assertEquals(screen.javaClass.simpleName, names(rows.filter { it in visible }), names(rows.filter { shown(screen, it) }))
+    }
+
+    /** The AdMob banner is the only ad row shown, and it was asked to load. */
+    private fun assertAdMobBanner(screen: Activity, rows: List<Int>) {
+        assertRows(screen, rows, R.id.adView)
+        assertNotNull(screen.findViewById<AdView>(R.id.adView).loadedRequest)
+    }
+
     @Test
     fun appStopReplyIsShownAsThePage() {
         promoHostReplies("<p>app_stop</p>")
@@ -62,14 +83,14 @@
         promoHostReplies(yandexReply)
         val main = launch().get()
         assertEquals(listOf("y-50", "y-interstitial", "y-big"), listOf(YA_banner_50, YA_banner_interstitial, YA_banner_big))
-        assertTrue(shown(main, R.id.yaLinear) && !shown(main, R.id.adView))
+        assertRows(main, mainRows, R.id.yaLinear)
         assertBanner(main, R.id.banner_view, "y-50", 50)
 
-        promoHostReplies("yaAdsAction|1|y-50|y-interstitial|y-big")
+        promoHostReplies(adMobReply)
         val other = launch().get()
         // Flag 1 is stored in yaShower, and the AdMob banner is shown instead.
         assertEquals(1, yaShower)
-        assertTrue(!shown(other, R.id.yaLinear) && shown(other, R.id.adView))
+        assertAdMobBanner(other, mainRows)
     }
 
     @Test
@@ -92,7 +113,7 @@
         val main = try { launch().get() } finally { System.setProperty("promo.host", host) }
         // After a failed request, yaShower keeps -1 and the page is still built as usual.
         assertEquals(-1, yaShower)
-        assertTrue(!shown(main, R.id.yaLinear) && shown(main, R.id.adView))
+        assertAdMobBanner(main, mainRows)
         assertTrue(html(main).contains("<a href=\"loc://67\""))
     }
 
@@ -100,51 +121,78 @@
     fun consentGivenShowsAndLoadsTheAdMobBannerOnTheMainScreen() {
         promoHostReplies("")
         val main = launch().get()
-        assertTrue(shown(main, R.id.adView) && !shown(main, R.id.yaLinear))
-        assertNotNull(main.findViewById<AdView>(R.id.adView).loadedRequest)
+        assertAdMobBanner(main, mainRows)
     }
 
-    /** Category, diet and parameter screens in turn; back on the last shows its interstitial, once a run. */
-    private fun innerScreens(check: (Activity) -> Unit, interstitial: String): List<Activity> {
+    /**
+     * Opens category, diet and parameter screens in turn and checks the banners and the loaded
+     * interstitial on each; back on the last shows its interstitial, once a run. The interstitial
+     * is read from the private field called name, its unit and state through unitOf and isShown.
+     */
+    private fun <T : Any> innerScreens(
+        name: String,
+        unit: String,
+        unitOf: (T) -> String?,
+        isShown: (T) -> Boolean,
+        banners: (Activity) -> Unit
+    ) {
         val main = launch().get()
         val cat = follow(main, "loc://67")
         val diet = follow(cat, "loc://48")
         // Main leads to category 67, then diet 48, then parameter page 2 through the lower view.
         val screens = listOf(cat, diet, follow(diet, "loc://2", R.id.webIndex2))
-        screens.forEach(check)
+        val shownAds = { screens.map { isShown(field<T>(it, name)!!) } }
+        screens.forEach {
+            banners(it)
+            assertEquals(unit, unitOf(field<T>(it, name)!!))
+        }
+        // Opening a screen only loads its interstitial.
+        assertEquals(listOf(false, false, false), shownAds())
         // Back on the parameter screen shows its interstitial and counts it in adsCounter.
         screens[2].onBackPressed()
         assertEquals(1, adsCounter)
+        assertEquals(listOf(false, false, true), shownAds())
+        // The diet and category screens have theirs loaded too, but the run has had its one.
         screens[1].onBackPressed()
-        // Once one has been shown, a newly opened diet screen loads no interstitial at all.
-        assertNull(field(follow(main, "fav://12"), interstitial))
-        return screens
+        screens[0].onBackPressed()
+        assertEquals(listOf(false, false, true), shownAds())
+        // Once one has been shown, a newly opened diet screen loads no interstitial at all, but
+        // it still has its banners.
+        val later = follow(main, "fav://12")
+        assertNull(field<T>(later, name))
+        banners(later)
     }
 
     @Test
     fun innerScreensShowYandexBannersAndItsInterstitialOnce() {
         promoHostReplies(yandexReply)
-        val screens = innerScreens({
+        innerScreens<YandexInterstitial>("yaInterstitialAd", "y-interstitial", { it.adUnitId }, { it.isShown }) {
+            assertRows(it, innerRows, R.id.yaLinear, R.id.liner_banner_big)
             assertBanner(it, R.id.banner_view, "y-50", 50)
             // The big banner is asked for at 300 high.
             assertBanner(it, R.id.banner_big, "y-big", 300)
-            assertFalse(shown(it, R.id.adView))
-            assertEquals("y-interstitial", field<YandexInterstitial>(it, "yaInterstitialAd")!!.adUnitId)
-        }, "yaInterstitialAd")
-        // Only the parameter screen's interstitial was shown.
-        assertEquals(listOf(false, false, true), screens.map { field<YandexInterstitial>(it, "yaInterstitialAd")!!.isShown })
+        }
+    }
+
+    /** The walk with AdMob ads expected on every inner screen. */
+    private fun adMobInnerScreens() {
+        val unit = RuntimeEnvironment.getApplication().getString(R.string.ads_interstitial)
+        innerScreens<AdMobInterstitial>("mInterstitialAd", unit, { it.adUnitId }, { it.isShown }) {
+            // On the AdMob path the Yandex banner row and the big banner row are both hidden.
+            assertAdMobBanner(it, innerRows)
+        }
     }
 
     @Test
     fun innerScreensShowTheAdMobBannerAndItsInterstitialOnce() {
         promoHostReplies("")
-        val unit = RuntimeEnvironment.getApplication().getString(R.string.ads_interstitial)
-        val screens = innerScreens({
-            // On the AdMob path the Yandex banner row and the big banner row are both hidden.
-            assertTrue(shown(it, R.id.adView) && !shown(it, R.id.yaLinear) && !shown(it, R.id.liner_banner_big))
-            assertNotNull(it.findViewById<AdView>(R.id.adView).loadedRequest)
-            assertEquals(unit, field<AdMobInterstitial>(it, "mInterstitialAd")!!.adUnitId)
-        }, "mInterstitialAd")
-        assertEquals(listOf(false, false, true), screens.map { field<AdMobInterstitial>(it, "mInterstitialAd")!!.isShown })
+        adMobInnerScreens()
+    }
+
+    @Test
+    fun innerScreensKeepToAdMobWhenTheReplyHasCodesButFlagOne() {
+        promoHostReplies(adMobReply)
+        adMobInnerScreens()
+        assertEquals(1, yaShower)
     }
 }
